In the edit/delete sheet for an availability period, tapping Delete starts closing the sheet before the repository has answered. If the delete fails, the user gets an error toast but has lost the sheet and must reopen it to retry. Both actions also stay tappable while the sheet slides away, so a quick second tap can send another delete or open the picker for a period being deleted. Each opening should run one action at a time, with both actions visibly disabled meanwhile. Delete should close the sheet only on success and allow a retry on failure. Edit should still close it immediately.

The delete listener builds a `completable`, subscribes to it, and then calls `behavior.setState(BottomSheetBehavior.STATE_HIDDEN)` without any condition. The success callback is empty, and the error callback only logs and shows a toast. The sheet's visibility therefore says nothing about the result: it starts to hide as soon as the listener has subscribed, even when the repository fails a second later.

There is a second effect of the same design. Setting `STATE_HIDDEN` on a `BottomSheetBehavior` starts a settle animation, and the views remain on screen and clickable until it ends. Nothing in either listener prevents another click in that time. Two quick taps on Delete run the listener twice and subscribe to two delete calls. A tap on Delete followed by one on Edit starts the deletion and then enters the edit branch for the same period.

As an example, take a fixed period and two taps on Delete during the animation. Today that gives two subscriptions for one entity. The second call probably targets a period that is already gone, and if the repository treats that as an error, the user sees an error toast although the delete worked. With the new behaviour, the first tap disables both rows before anything else happens, so the second tap does not reach a listener and there is one subscription.

As a second example, take one tap on Delete where the repository reports an error. Today the sheet is told to hide straight after the subscription, and the toast appears on its own. With the new behaviour the sheet stays, the rows are disabled while the call runs, and the error callback shows the same toast and then enables the rows again. The user can tap Delete once more from the same place. If that attempt succeeds, the success callback hides the sheet.

I considered a boolean flag that makes the listeners ignore later taps. It would stop the duplicate call, but the sheet now stays open during the request, and a sheet that silently ignores taps looks broken. Setting `isEnabled` on `tvEdit` and `tvDelete` blocks the clicks and also tells accessibility services about the state. A disabled view does not necessarily look different, because that depends on the text colours in the layout, so I also halve the alpha. Both properties belong in one helper, `setActionsEnabled`, so that the two rows cannot get out of step. Enabling sets the alpha to `1f`, which assumes the layout does not define another value; that is probably so, but worth a look.

Edit should not wait. It hands over to a picker, and the sheet would only be in the way behind it, so that listener keeps its immediate hide. It still has to disable the rows first, because the same animation would otherwise let a second tap open a second picker or start a delete. The rows are dimmed while the sheet slides out, which is acceptable for such a short time.

The order inside the delete listener matters. The rows must be disabled before `subscribe`, because a source may finish synchronously. If I disabled them afterwards, an immediate error would enable the rows first and the later call would then leave them disabled for good. A null `completable`, which stands for an entity of unexpected type, has no result to wait for. That case keeps today's outcome, so it hides the sheet at once and returns.

Because the sheet now outlives the tap, the user can dismiss it with a swipe or an outside touch while the delete is running. That does not cancel the request, since the subscription is still not kept, and a later failure still shows the toast. On success, however, the behavior should not be asked to animate a view whose window is gone. I check `binding.root.isAttachedToWindow` rather than `isShowing`, because it also covers a window that was removed together with its activity.

The callbacks now touch views, so they must run on the main thread. The existing error callback already creates a `Toast` directly, so the repository probably delivers its results there, and the success callback should arrive the same way. This should be confirmed in `AvailabilityRepository`, since the success callback was empty until now and would not have revealed a problem. The constructor stays as it is, so `AvailabilityPeriodsController`, which creates the dialog and calls `show()`, needs no change. The header comment says that each tap hides the sheet whatever happened, which stops being true and has to be rewritten.

A test should use a repository whose delete result can be completed by hand. It should check that two clicks on Delete cause one `deletePeriod` call, that the sheet stays open with both rows disabled until the result arrives, that success hides it, and that an error enables both rows and allows another call. Further cases should cover Edit hiding immediately, an unexpected entity type hiding the sheet, and a success that arrives after the user has dismissed the dialog.

@@ -4,8 +4,10 @@
  * with the stored period: the fixed picker's result replaces the old entity through the
  * repository, while the recurring picker fragment gets the customer id and the old entity and does
  * its own saving. Delete picks the repository call for the entity's type. Repository work is
- * subscribed to without keeping the subscription, and errors are logged and shown as a toast. Each
- * tap hides the sheet, whatever happened.
+ * subscribed to without keeping the subscription, and errors are logged and shown as a toast. The
+ * first tap disables both actions. Edit then hides the sheet at once, while delete hides it only
+ * after the repository has reported success; a failed delete enables the actions again, so that the
+ * user can retry. An entity of an unexpected type is logged and the sheet is hidden.
  */
 package net.ut11.ccmp.blaulicht.features.availability.periods.dialog
 
@@ -38,6 +40,23 @@
     private val binding: DialogEditDeletePeriodBinding
         get() = _binding!!
 
+    /**
+     * Makes both actions tappable or not. The rows are dimmed as well, so that a sheet waiting for
+     * the result of a delete does not look as if it ignored the user.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) 1f else 0.5f
+
+        binding.tvEdit.apply {
+            isEnabled = enabled
+            alpha = actionAlpha
+        }
+        binding.tvDelete.apply {
+            isEnabled = enabled
+            alpha = actionAlpha
+        }
+    }
+
     init {
         _binding = DialogEditDeletePeriodBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
@@ -46,6 +65,10 @@
 
         binding.apply {
             tvEdit.setOnClickListener {
+                // The rows stay on screen while the sheet slides out, so further taps have to be
+                // blocked explicitly.
+                setActionsEnabled(false)
+
                 // The smart cast lets the same value serve both as the old entity passed to
                 // editPeriod and as the picker's initial range.
                 if (value is AvailabilityFixedPeriodEntity) {
@@ -75,6 +98,8 @@
             }
 
             tvDelete.setOnClickListener {
+                // Must happen before subscribing, because the result may arrive synchronously.
+                setActionsEnabled(false)
 
                 // Both branches read the same but resolve to different deletePeriod overloads,
                 // because the smart cast fixes the argument type; a null result means nothing gets
@@ -91,16 +116,27 @@
                         }
                     }
 
-                completable?.subscribe(
-                    { /* sent & forget */ },
+                if (completable == null) {
+                    // There is no result to wait for.
+                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+                    return@setOnClickListener
+                }
+
+                completable.subscribe(
+                    {
+                        // The user may have dismissed the sheet while the delete was running.
+                        if (binding.root.isAttachedToWindow) {
+                            behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+                        }
+                    },
                     {
                         Timber.e(it)
                         Toast.makeText(context, R.string.common_error_message, Toast.LENGTH_SHORT)
                             .show()
+                        // The sheet is kept open, so the user can try again.
+                        setActionsEnabled(true)
                     }
                 )
-
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
             }
         }
 
